Notes longer than 200 characters are trimmed first and cut afterwards, so the stored text can break the promise of a trimmed note. If the cut falls just after a space, the note keeps that space at its end, and saving the same text again is treated as a change. If the cut falls inside an emoji, half of a surrogate pair is stored. A saved note should never end in whitespace or in half a character because of the limit, and saving it again untouched should write nothing. Notes within the limit should be stored as they are today.

The value that gets stored is t, and it comes from a single expression: trim noteInput, then truncate the result to 200. The order is the problem. Trimming only cleans the ends of what the user typed, while truncating creates a new end that nobody checks. Assuming TextHelpers.truncate simply keeps the first 200 chars, which it probably does, that new end can be a space or the first half of a surrogate pair. The file's header calls the result a trimmed note, and for long input that is not always true.

Take 199 letters followed by a space and "bc". The trimmed text has 202 chars, so the cut at 200 keeps the 199 letters and the space. The damage goes beyond cosmetics, because t is also compared with curr.note to decide whether there is anything to write. When that stored note comes back as input untouched, the trim removes the trailing space, t has 199 chars, the stored note has 200, and the early return is missed. An unchanged note is then handled as an edit. With a second trim after the cut, the first save already yields 199 letters, and the next save produces the same 199 letters and returns.

The second case is 199 letters followed by one emoji outside the basic plane, which takes two chars. The length is 201, so today's cut keeps the letters plus a lone high surrogate. That is not a valid character: it displays as a replacement glyph, and it probably does not survive being encoded as UTF-8 on its way into the database, in which case the comparison with curr.note can fail here too. The cut should move back by one when index 199 holds a high surrogate and index 200 holds a low one. The result is then the 199 letters, with the emoji dropped whole.

The order of the two corrections matters. If a space sits directly before the emoji that is dropped, moving the cut back exposes that space, so the final trim has to come last. I want both steps in a small private function next to saveNote, because a single nested expression would hide the order. Swapping the existing calls, so that truncation runs before the trim, looks simpler but is wrong: leading spaces would then count towards the 200, and a user who pastes indented text would lose characters that are kept today.

I keep using TextHelpers for both trimming and truncating, so that the definition of whitespace stays the same in both passes. Text of 200 chars or fewer returns right after the first trim, which leaves ordinary notes as they are. The second trim cannot turn a long note into an empty one, because the text already starts with a character that trimming keeps. That matters since an empty t on an existing record means deletion. The limit is now needed in several expressions, so it deserves a named constant.

I leave two things alone. The limit keeps counting UTF-16 units and not visible characters, because counting differently would let longer values into storage. Emoji built from several joined code points can therefore still lose their later parts, although each remaining code point is intact. Records that already end in a stray space are not migrated either. The next time such a note is saved, it differs once from the cleaned text, is rewritten without the space, and matches from then on.

Tests should pin down the boundary: exactly 200 chars kept whole, a space at index 199 of a longer text removed, a pair at indexes 199 and 200 dropped, a pair at 198 and 199 kept, and a space directly before a dropped pair removed as well. The most valuable check is that saving a long note and then saving the stored text again writes only once. The header should also state the rule about the cut, and the comment at the comparison should explain why a stored note matches itself.

@@ -1,8 +1,9 @@
 /*
- * Stores a trimmed note of at most 200 characters for a ledger transaction as a decision record
- * keyed by the transaction ref and "note". It then syncs the databases through the coordinator. An
- * empty note on an existing record marks it deleted instead of removing it. Errors are logged and
- * swallowed.
+ * Stores a note for a ledger transaction as a decision record keyed by the transaction ref and
+ * "note". The note is trimmed and cut to at most 200 characters. The cut neither splits a surrogate
+ * pair nor leaves whitespace at the end, so a long note can end up slightly shorter than the limit.
+ * The job then syncs the databases through the coordinator. An empty note on an existing record
+ * marks it deleted instead of removing it. Errors are logged and swallowed.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
     suspend fun saveNote() {
         val db = DurableDb.getInstance(application)
         try {
-            val t = TextHelpers.truncate(TextHelpers.trim(noteInput).toString(), 200)
+            val t = cleanNote(noteInput)
             val txn = transaction.transaction
             val key = txn.ref
             val noteKey = "note"
             val curr = db.getTxnDecisionDao().loadRecord(key, noteKey)
 
-            // Nothing to write when the note is unchanged.
+            // Nothing to write when the note is unchanged. Cleaning is stable, so a note that was
+            // stored by this job and comes back untouched is equal to the stored one.
             if (curr == null) {
                 if (t.isEmpty()) return
             } else if ((curr.note ?: "") == t) {
@@ -59,4 +61,26 @@
             Logger.error("setNote failed", e)
         }
     }
+
+    /**
+     * Trims [raw] and cuts it to at most [MAX_NOTE_LENGTH] chars. Cleaning a cleaned note again
+     * returns the same text.
+     */
+    private fun cleanNote(raw: String): String {
+        val trimmed = TextHelpers.trim(raw).toString()
+        if (trimmed.length <= MAX_NOTE_LENGTH) return trimmed
+
+        // A surrogate pair that straddles the limit is dropped whole.
+        val splitsPair = trimmed[MAX_NOTE_LENGTH - 1].isHighSurrogate() &&
+            trimmed[MAX_NOTE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+
+        // The cut can fall right after a space, so the new end is trimmed once more.
+        return TextHelpers.trim(TextHelpers.truncate(trimmed, end)).toString()
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, like String.length.
+        const val MAX_NOTE_LENGTH = 200
+    }
 }
